The invited-users screen can end up showing the wrong list. When a reload succeeds but brings back no users, the rows from the previous answer stay in the list, while the data that row taps rely on is already empty. Invite broadcasts can also put several requests in flight at once, and an older answer that arrives last overwrites a newer one.

The screen should always reflect the newest successful answer, with rows and taps in agreement, including when that answer is empty. A late answer to an older request, successful or failed, should be ignored, apart from still dismissing the progress indicator.

The success branch of the callback writes the parsed list into mList first and only then decides what to do with it. If the list has entries, the adapter gets it through setData. If it is null or empty, only the tip text and the empty view are touched, and the adapter is told nothing. So mList and the adapter part ways on exactly the answers that should clear the screen.

That split matters because the comment on mList says row clicks index into it and that it must match what the adapter shows. Suppose the first answer holds two users, with ids 7 and 9, and a reload then succeeds with an empty list. Today mList has size 0 while the adapter still holds two rows. A tap on the second row asks an empty list for position 1, which ends in an IndexOutOfBoundsException. If the parser hands back null instead, the same tap runs into a NullPointerException.

Whether those old rows can still be seen depends on how the shared empty view works. It is probably attached to the ListView, and then its visibility follows the adapter's count, so an adapter that still reports two rows works against it. Either way the adapter should hold what the server last said, and that removes the question instead of leaning on the empty view to cover stale rows.

The second fault is ordering. The class header says an invite broadcast triggers a fresh request, and nothing in requestInvitedData ties an answer to the request that caused it. Say request 1 goes out when the screen opens, an invite happens, and request 2 follows. If answer 2 arrives first with two users and answer 1 comes after it with one, the present code shows two users and then drops back to one. The person just invited vanishes until something else causes a reload.

I give each request a number as it is sent, counting from 1, and remember the number of the request whose answer is on screen. In the example, answer 2 sets mShownRequestNo to 2. When answer 1 arrives, 1 is less than 2 and the callback returns before it touches the list, so both users stay. When the answers arrive in order, 1 is compared with 0 and then 2 with 1, both are accepted, and the result is what it is today.

The obvious alternative is to accept only the answer to the latest request sent. That is stricter than it needs to be. If request 2 is out and answer 1 arrives first, it is still the best information available and worth showing until answer 2 replaces it. And if request 2 then fails, the strict rule would leave the screen blank although a good answer had come in. Comparing with what is shown, not with what was sent, avoids both.

For the same reason only a successful answer moves the mark. If request 2 fails first, mShownRequestNo stays at 0 and a later success for request 1 is still taken. A failure for request 1 that arrives after request 2 has succeeded is dropped along with its toast. That is a visible difference, but an error message about a request the screen has already moved past would only mislead. A failure that is not outdated still reaches the branch that builds the toast.

I keep dismissPd as the very first step, ahead of the check on the number. An outdated answer therefore still hides the indicator, just as every response does now. Holding the indicator until the newest request answers would be tidier on paper, but it would rest on every request being sure to call back, and I would have to check that in the request layer first.

For the list itself I put the display step into one private method, showInvitedUsers, which sets mList and passes the same object to the adapter before it looks at whether there is anything to show. A null list becomes a new empty one. With the two-user example followed by an empty answer, mList has size 0 and the adapter has been given that same empty list, so no old row is left to tap. The tip text is unchanged and still appears for both the null and the empty case.

A bounds check in the click handler would be the smaller cure, but it only hides the crash: the stale rows would remain and do nothing when tapped. Starting mList as an empty list fits the same idea, since the field is then never null and agrees with an adapter that has not yet received data. One thing still has to be checked: setData should accept an empty list and refresh the view. It probably just stores the list and notifies, since it already serves repeated reloads.

The counters are plain ints without locking. Broadcast delivery and the callback both touch views or lead to code that does, so both probably run on the main thread. A recreated activity starts again from 0 with fresh fields, which is right because its list also starts empty, so nothing needs to go into saved state. From outside nothing shifts: the jump helper still starts the activity with an ordinary intent, and the existing invite test still only expects that screen to come up next.

A test should pin down three sequences. Two users followed by an empty success must leave the adapter with no rows and the tip showing. Answer 2 before answer 1 must keep the content of answer 2, and a failed answer 1 in that position must raise no toast. Finally, a failed answer 2 followed by a successful answer 1 must show the users from answer 1, since that is the case a stricter rule would lose.

@@ -3,8 +3,9 @@
  * id and the current user id. The post id comes from the launching intent, or from saved state
  * after recreation, and is saved again in onSaveInstanceState. Views and the first request are set
  * up in onPostCreate, after onCreate has shown the progress indicator. The callback hides the
- * indicator and either fills the list or shows an empty view. An "invite_action" local broadcast
- * triggers a fresh request, and tapping a row opens that user's profile.
+ * indicator and either fills the list or clears it and shows an empty view. An "invite_action"
+ * local broadcast triggers a fresh request, and an answer older than the one on screen is dropped.
+ * Tapping a row opens that user's profile.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -35,6 +36,7 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +48,18 @@
     private ListView mListView;
     private InvitedListAdapter mAdapter;
     /**
-     * The last successful result. Row clicks index into it, so it must match what the adapter
-     * shows.
-     */
-    private List<InviteBean> mList;
+     * The users on screen, never null. Row clicks index into it, so it is only replaced together
+     * with the adapter data, in showInvitedUsers.
+     */
+    private List<InviteBean> mList = new ArrayList<InviteBean>();
+    /**
+     * Number of the latest request sent. Requests are counted from 1 in sending order.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no request has succeeded.
+     */
+    private int mShownRequestNo;
     private String mPostId;
 
     @Override
@@ -111,7 +121,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
     }
     
+    /**
+     * Fetches the whole list. Several requests may be under way at once, so each one carries its
+     * own number, which tells the callback whether its answer is still of use.
+     */
     private void requestInvitedData(){
+        final int requestNo = ++mLastRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("post_id", mPostId);
@@ -125,18 +140,18 @@
                     @Override
                     public void onRespose(BaseParser parser) {
                         // The progress indicator is dismissed for every response, whether it
-                        // succeeds or fails.
+                        // succeeds, fails or comes too late to be used.
                         dismissPd();
+                        // Answers can arrive out of order. One that is older than what is on
+                        // screen must neither replace the list nor report its failure.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         if ("0".equals(parser.getCode())) {
-                            mList = ((ParserInvite) parser).getList();
-                            // The adapter receives data only when the list is non-empty. A missing
-                            // or empty list shows the tip in the empty view instead.
-                            if(mList != null && mList.size() > 0){
-                                mAdapter.setData(mList);
-                            }else{
-                                setTipsText("还没有邀请任何用户哦～");
-                                showEmptyView();
-                            }
+                            // Only a success moves the mark, so a failed reload does not shut out
+                            // an older answer that is still on its way.
+                            mShownRequestNo = requestNo;
+                            showInvitedUsers(((ParserInvite) parser).getList());
                         } else {
                             // The toast is built with the application context instead of this
                             // activity.
@@ -149,6 +164,26 @@
         HttpUtil.addRequest(request);
     }
     
+    /**
+     * Puts a successful answer on screen. The adapter is always given the same list that row
+     * clicks use, even an empty one, so no row of an earlier answer is left behind.
+     *
+     * @param users the invited users, may be null or empty when nobody has been invited
+     */
+    private void showInvitedUsers(List<InviteBean> users) {
+        if (users == null) {
+            mList = new ArrayList<InviteBean>();
+        } else {
+            mList = users;
+        }
+        mAdapter.setData(mList);
+        // With nothing to list, the tip in the empty view is shown instead.
+        if (mList.isEmpty()) {
+            setTipsText("还没有邀请任何用户哦～");
+            showEmptyView();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         super.onClick(v);
